When the product type resource cannot be read as a number, the update check never contacts the AU server, yet it returns the same code as "an update is available", so the user is told about an update nobody has confirmed. The download flow treats the same fault as a failure. Both gather their server settings separately, which is how they drifted apart. They should work from the same settings and both treat an unreadable product type as a failure, with no update notification. A proxy host whose text is "NA" should always count as no proxy. Everything else stays as it is.

The fault starts in doUpdateCheck. It reads the product type from a string resource with Integer.parseInt, and in the NumberFormatException handler it logs an error and returns -1. That number is already taken: the comment at the end of the method says callers act on -1 by notifying or downloading. In checkProductUpdate the test is plainly ret == -1, followed by showUpdateNotification. So a configuration error that stops the check before any server call is indistinguishable from the server saying there is something new.

doProductUpdate has its own copy of the same preparation: proxy host and port, the proxy flag, the "NA" credentials, the AU address and the product type. Its handler for the same exception returns 7 instead. So the two methods disagree about one and the same fault, and nothing ties them together. Changing the one wrong return would cure the symptom, but it would leave two long blocks free to diverge again, so I want the settings read in one place.

The code to return from the check should be one that already means failure. The switch in parseAUReturnCode maps 7 to UPDATE_FAILED, and doProductUpdate starts update_product at 7 for the same reason. I give that number a name, AU_CODE_FAILED, and use it in the check, in the default and in the switch case. It is public because doUpdateCheck is public and a caller may want to compare against it. Inventing a new negative number would be worse, since negative values come back from the native query and I would be guessing which ones are free.

Take a product type resource holding the text "abc". Under the present lines, doUpdateCheck logs the format error and returns -1, and checkProductUpdate then shows the update notification. Under the new lines, loading the settings yields null, doUpdateCheck returns 7, the comparison with -1 is false, and no update notification is shown. With a resource holding "12", both versions pass 12 to getProductUpdateInfo and return whatever that call gives back.

For the shared part I use a small private static nested class, AuSettings, holding the proxy host, port and flag, the two credentials, the address and the product type. A static helper returning only the product type would fix the disagreement over the error code, but the proxy and address handling would still be written twice. Making doProductUpdate call doUpdateCheck for its query is tempting too, but the later updateProduct call needs the same proxy, address and product type, so those values have to live somewhere both calls can reach.

Loading goes through a static method that returns null when the product type does not parse. I keep the try block around that parse alone and read the proxy and address values outside it. At present only the parse sits inside the try in both methods, so if one of the ProxyInformation calls ever threw a NumberFormatException it would propagate. Wrapping the whole construction would swallow that and blame the product type in the log, which would be a misleading message.

The query itself also moves into the class as queryUpdateInfo, because both methods pass the same ten arguments in the same order and differ only in the version string and the folder path. With ten positional arguments, several of them strings, one spelling is much easier to keep right than two. The download call stays where it is in doProductUpdate, since it has only one caller, and simply takes its values from the settings object.

The APK folder path stays an argument rather than becoming part of the settings. Utils.getApkFolderPath probably does more than return a string, given that Utils.DN_PATH is used separately for the download. In doUpdateCheck it runs before the product type is parsed, and in doProductUpdate it runs only when the query is made. I keep both of those timings, so the change does not quietly alter when that folder is prepared.

The proxy flag needs a closer look. Both methods compare auProxy == "NA", which is a reference comparison. It works when the method has just assigned the literal itself, but a host that arrives as a separately built string with the text "NA" is a different object. With such a host and port 8080, the present lines leave the flag at 1 and announce a proxy named "NA". With equals, the flag becomes 0. The file uses "NA" as its marker for an unset value, so I consider 0 the correct answer.

The other proxy combinations keep their results. A null or empty host with port 8080 becomes "NA" and gives flag 0, as it does now. A real host with port -1 gives 0, and a real host with port 8080 gives 1. The port is still passed through untouched, even when the flag is 0. The two present emptiness tests, TextUtils.isEmpty in one method and the null-or-equals form in the other, accept the same inputs, so choosing the first changes nothing.

There is a smaller inconsistency in doProductUpdate. Its normal exit goes through parseAUReturnCode, but the format error exit returns a bare 7, which is a raw code and not one of the UPDATE_* results its own comment promises. I return UPDATE_FAILED there, the value that 7 maps to anyway. The task's result handler probably sends both numbers to its general failure branch, so the user should see the same message, but that is worth confirming in review.

The remaining caller to think about is doUpdateProduct, which according to the comment in doUpdateCheck reacts to -2 by keeping the stored APK. Neither -1 nor 7 is -2, so an unreadable product type probably leads it down the same path as before. Whether a stored APK ought to survive a check that could not be made is a fair question, but it is a separate decision and I leave it out. The comments that described the old -1 and the separately built proxy arguments have to be brought into line.

Callers outside this class should need no changes. ProductUpdateTest calls checkProductUpdate with a context, and both that signature and the signature of doUpdateCheck are untouched. The visible difference is the return value of doUpdateCheck for an unreadable product type, plus the missing notification that follows from it. Any outside code that relied on -1 in that case would have been relying on a false statement.

A test should pin the failure first: with a product type that does not parse, doUpdateCheck returns 7, the native query is not made, and checkProductUpdate posts no update notification. A second case should show that a genuine -1 from the query still produces the notification, so the fix cannot be satisfied by silencing everything. The proxy flag deserves its own cases, including a host created with new String("NA") and port 8080, which must give 0. The static native calls may need some stand-in in the test setup, which still has to be checked.

@@ -53,6 +53,11 @@
     public static final int UPDATE_NOT_MEMORY = 5;
     public static final int UPDATE_FILE_DAMAGED = 6;
     /**
+     * Raw code for a failed check or download, in the numbering parseAUReturnCode reads; it is
+     * not an UPDATE_* result itself.
+     */
+    public static final int AU_CODE_FAILED = 7;
+    /**
      * Message codes for UIHandler; only MESSAGE_CLEAR_TEMP and MESSAGE_UPDATE_PRODUCT have cases
      * there, and any other code goes to the default Handler behaviour.
      */
@@ -139,7 +144,7 @@
         int ret = doUpdateCheck(context, mVersionInfo.getVerStringForAU());
         Log.debug("In checkProductUpdate, doUpdateCheck return = " + ret);
         // -1 is the same code on which doProductUpdate starts a download; every other result
-        // leaves both notifications cleared.
+        // leaves both notifications cleared, AU_CODE_FAILED included.
         if (ret == -1) {
             UpdateProductNotification.showUpdateNotification(context);
         }
@@ -162,64 +167,24 @@
      *             can get VersionSet from mVersionInfo.getVerStringForAU();
      * */
     public static int doUpdateCheck(Context context, String VersionSet) {
-        // get proxy setting
-        String auProxy = ProxyInformation.getAuProxyHost(context);
-        int auPort = ProxyInformation.getAuProxyPort(context);
-
-        // A null or empty host becomes "NA", and so do the address, user name and password below.
-        if (TextUtils.isEmpty(auProxy)) {
-            auProxy = "NA";
-        }
-        // Flag passed to the native call: 1 when a host and a port are both set, 0 when the host
-        // is "NA" or the port is -1. For example, an empty host with port 8080 gives 0.
-        int auProxyPort = 1;
-        if (auProxy == "NA" || auPort == -1) {
-            auProxyPort = 0;
-        }
-        // Proxy credentials are always sent as "NA"; none are read from settings.
-        String auProxyUsername = "NA";
-        String auProxyPassword = "NA";
-
-        String auAddress = ProxyInformation.getAuAddress(context);
-        if (auAddress == null) {
-            auAddress = "NA";
-        }
         String apkFolderPath = Utils.getApkFolderPath(context);
 
-        int product_type;
-        try {
-            // Packages whose name contains "jpcessp" use the cessp product type resource. Either
-            // resource must parse as an int, or the method returns -1 without contacting the
-            // server.
-            if (context.getPackageName().indexOf("jpcessp") != -1) {
-                product_type = Integer.parseInt(context.getString(R.string.au_phone_product_cessp_type));
-            } else {
-                product_type = Integer.parseInt(context.getString(R.string.au_phone_product_type));
-            }
-        } catch (NumberFormatException e) {
-            Log.error("the product type format error!");
-            e.printStackTrace();
-            return -1;
-        }
-
-        Log.debug("product_type = " + product_type);
+        // Without usable settings the server is not contacted, and the failure code keeps callers
+        // from taking this for an available update.
+        AuSettings settings = AuSettings.load(context);
+        if (settings == null) {
+            return AU_CODE_FAILED;
+        }
+
+        Log.debug("product_type = " + settings.productType);
 
         //get update info from AU server
-        int ret = TmmsAntiMalwareJni.getProductUpdateInfo(auProxy,
-                auPort,
-                auProxyUsername,
-                auProxyPassword,
-                auProxyPort,
-                auAddress,
-                VersionSet,
-                apkFolderPath,
-                TmmsAntiMalwareJni.getAuPath(context),
-                product_type);
+        int ret = settings.queryUpdateInfo(context, VersionSet, apkFolderPath);
         Log.debug("getProductUpdateInfo return = " + ret);
         Log.debug("doInBackground, getProductUpdateInfo over! ret = " + ret + ", auMessage = " + TmmsAntiMalwareJni.getErrorMessage());
 
         // Returns the native code unchanged. Callers act on -1 (notify or download) and -2
-        // (doUpdateProduct keeps the stored APK).
+        // (doUpdateProduct keeps the stored APK); AU_CODE_FAILED above is neither of them.
         return ret;
     }
 
@@ -479,55 +444,28 @@
     }
 
     /**
-     * Runs on the AsyncTask background thread. It builds the same proxy arguments as
+     * Runs on the AsyncTask background thread. It loads the same AuSettings as
      * doUpdateCheck, queries with the installed version, and only on -1 checks storage and
      * downloads mVersionForAu. The native code is then mapped to an UPDATE_* value.
      */
     private int doProductUpdate() {
         Log.debug("start doProductUpdate");
 
-        // get proxy setting
-        String auProxy = ProxyInformation.getAuProxyHost(getApplicationContext());
-        int auPort = ProxyInformation.getAuProxyPort(getApplicationContext());
-        int product_type;
-        if (auProxy == null || auProxy.equals("")) {
-            auProxy = "NA";
-        }
-        int auProxyPort = 1;
-        if (auProxy == "NA" || auPort == -1) {
-            auProxyPort = 0;
-        }
-        String auProxyUsername = "NA";
-        String auProxyPassword = "NA";
-
-        String auAddress = ProxyInformation.getAuAddress(this.getApplicationContext());
-        if (auAddress == null) {
-            auAddress = "NA";
-        }
-        try {
-            if (this.getApplicationContext().getPackageName().indexOf("jpcessp") != -1) {
-                product_type = Integer.parseInt(this.getApplicationContext().getString(R.string.au_phone_product_cessp_type));
-            } else {
-                product_type = Integer.parseInt(this.getApplicationContext().getString(R.string.au_phone_product_type));
-            }
-        } catch (NumberFormatException e) {
-            Log.error("the product type format error!");
-            e.printStackTrace();
-            return 7;
-        }
-
-        Log.debug("auProxy=" + auProxy +
-                "||auPort=" + auPort + "||auProxyUsername=" + auProxyUsername + "||getAuProxyPassword=" + auProxyPassword + "||proxyFlg=" + auProxyPort + "||auAddress=" + auAddress
-                + "||VersionInfo.getVerStringForAU()=" + mVersionInfo.getVerStringForAU() + "||UpdateProductService.DN_PATH=" + Utils.DN_PATH + "||TmmsAntiMalwareJni.getAuPath()=" + TmmsAntiMalwareJni.getAuPath(getApplicationContext()) + "||product_type=" + product_type);
+        AuSettings settings = AuSettings.load(getApplicationContext());
+        if (settings == null) {
+            return UPDATE_FAILED;
+        }
+
+        Log.debug("auProxy=" + settings.proxyHost +
+                "||auPort=" + settings.proxyPort + "||auProxyUsername=" + settings.proxyUsername + "||getAuProxyPassword=" + settings.proxyPassword + "||proxyFlg=" + settings.proxyFlag + "||auAddress=" + settings.auAddress
+                + "||VersionInfo.getVerStringForAU()=" + mVersionInfo.getVerStringForAU() + "||UpdateProductService.DN_PATH=" + Utils.DN_PATH + "||TmmsAntiMalwareJni.getAuPath()=" + TmmsAntiMalwareJni.getAuPath(getApplicationContext()) + "||product_type=" + settings.productType);
 
         // get update info from AU server
-        int ret = TmmsAntiMalwareJni.getProductUpdateInfo(auProxy,
-                auPort, auProxyUsername, auProxyPassword,
-                auProxyPort, auAddress, mVersionInfo.getVerStringForAU(), Utils.getApkFolderPath(this.getApplicationContext()), TmmsAntiMalwareJni.getAuPath(this.getApplicationContext()), product_type);
+        int ret = settings.queryUpdateInfo(getApplicationContext(), mVersionInfo.getVerStringForAU(), Utils.getApkFolderPath(getApplicationContext()));
         Log.debug("getProductUpdateInfo = " + ret);
 
-        // The default 7, which maps to UPDATE_FAILED, is kept when the query returns -4.
-        int update_product = 7;
+        // The default, which maps to UPDATE_FAILED, is kept when the query returns -4.
+        int update_product = AU_CODE_FAILED;
         if (ret == -1) {
 
             // Size reported by the native layer; it is compared directly with the free-space byte
@@ -588,7 +526,7 @@
             } else {
                 // Downloads with mVersionForAu from doUpdateProduct, not the installed version
                 // used in the query, into Utils.DN_PATH as last set by getApkFolderPath.
-                update_product = TmmsAntiMalwareJni.updateProduct(auProxy, auPort, auProxyUsername, auProxyPassword, auProxyPort, auAddress, mVersionForAu, TmmsAULibPrepare.getUserAgent(), Utils.DN_PATH, TmmsAntiMalwareJni.getAuPath(this.getApplicationContext()), product_type);
+                update_product = TmmsAntiMalwareJni.updateProduct(settings.proxyHost, settings.proxyPort, settings.proxyUsername, settings.proxyPassword, settings.proxyFlag, settings.auAddress, mVersionForAu, TmmsAULibPrepare.getUserAgent(), Utils.DN_PATH, TmmsAntiMalwareJni.getAuPath(this.getApplicationContext()), settings.productType);
             }
 
             Log.debug("update_product return = " + update_product);
@@ -622,7 +560,7 @@
                 retVal = NO_UPDATE_NEEDED;
                 break;
             }
-            case 7: {
+            case AU_CODE_FAILED: {
                 retVal = UPDATE_FAILED;
                 break;
             }
@@ -725,6 +663,55 @@
                     super.handleMessage(msg);
                     break;
             }
+        }
+    }
+
+    /**
+     * Settings sent with every request to the AU server. The update check and the download both
+     * take them from here. An unset host or address is held as "NA".
+     */
+    private static class AuSettings {
+        final String proxyHost;
+        final int proxyPort;
+        final int proxyFlag;
+        // Proxy credentials are always sent as "NA"; none are read from settings.
+        final String proxyUsername = "NA";
+        final String proxyPassword = "NA";
+        final String auAddress;
+        final int productType;
+
+        private AuSettings(Context context, int productType) {
+            String host = ProxyInformation.getAuProxyHost(context);
+            proxyHost = TextUtils.isEmpty(host) ? "NA" : host;
+            proxyPort = ProxyInformation.getAuProxyPort(context);
+            // 1 when a host and a port are both set, 0 when the host is "NA" or the port is -1.
+            // For example, an empty host with port 8080 gives 0.
+            proxyFlag = (proxyHost.equals("NA") || proxyPort == -1) ? 0 : 1;
+            String address = ProxyInformation.getAuAddress(context);
+            auAddress = address == null ? "NA" : address;
+            this.productType = productType;
+        }
+
+        /**
+         * Returns null when the product type resource does not parse as an int.
+         */
+        static AuSettings load(Context context) {
+            // Packages whose name contains "jpcessp" use the cessp product type resource.
+            boolean isCessp = context.getPackageName().indexOf("jpcessp") != -1;
+            int productType;
+            try {
+                productType = Integer.parseInt(context.getString(isCessp ? R.string.au_phone_product_cessp_type : R.string.au_phone_product_type));
+            } catch (NumberFormatException e) {
+                Log.error("the product type format error!");
+                e.printStackTrace();
+                return null;
+            }
+            return new AuSettings(context, productType);
+        }
+
+        int queryUpdateInfo(Context context, String version, String apkFolderPath) {
+            return TmmsAntiMalwareJni.getProductUpdateInfo(proxyHost, proxyPort, proxyUsername, proxyPassword,
+                    proxyFlag, auAddress, version, apkFolderPath, TmmsAntiMalwareJni.getAuPath(context), productType);
         }
     }
 
